Calling `setShows` on the home screen's show list makes the RecyclerView treat every row as new, even when the refreshed list is almost identical. Visible rows are bound again and reload their images, and the list does not follow the show being viewed when others arrive before it. A refresh should touch only the rows whose shows were added, removed, moved or visibly changed, with the usual RecyclerView animations, and should leave the rest alone. A tap on a row that no longer has a position should do nothing instead of failing. Existing callers must keep working unchanged.

Today `setShows` clears the adapter's copy, adds the new shows and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to assume that every row is stale. Each visible row goes through `onBindViewHolder` again, and that method always calls `ImageLoader.loadUrl`, whether or not the thumbnail is the same as before. `HomeFragment` creates the adapter with a list and also calls `setShows` on it, so a refresh with mostly familiar shows is an ordinary case for this class.

The adapter already has what it needs to do better, because it keeps its own copy of the shows and therefore still holds the old list when the new one arrives. `DiffUtil` ships in the same RecyclerView library that the file imports, and it turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would be the other obvious route, but it changes the superclass and takes over ownership of the list. It also applies updates asynchronously, so `getItemCount` could lag behind a `setShows` call. I prefer to keep `setShows` synchronous, with the same signature. The comparison then runs on the calling thread, which is fine for a list of shows that is probably short.

The order inside `setShows` matters. The comparison must run while `this.shows` still holds the old elements, and the notifications must go out after it holds the new ones, because the RecyclerView expects the adapter to match what it is told. So I calculate the result first, then replace the copy, then dispatch. That deserves a comment, since moving the calculation below `clear()` would compile and would report every show as an insertion.

`DiffUtil` also needs a rule for when two elements are the same show. The lines here use the name, the subtitle and the thumbnail, and of these the name is the natural identity. It need not be unique. If two shows share a name, `DiffUtil` may pair either of them with either new entry, but it then compares the subtitle and thumbnail, so a row whose displayed values differ is still bound again. A renamed show becomes a removal plus an insertion, which is acceptable. I compare only displayed values, because the click lambda looks the show up in the current list. A change in some other property of `Show` therefore needs no new bind, and a tap still delivers the new object.

The three displayed values are currently read by positional destructuring in `onBindViewHolder`, with a warning that reordering `Show`'s properties changes them silently. Repeating that destructuring in the comparison would let the two places drift apart, and a row could then fail to refresh. I therefore read the components through three private extension properties, `rowName`, `rowSubtitle` and `rowThumbnail`, and use them for both binding and comparing. The warning moves to where the positions are now written.

The click path needs attention too. The holder passes `adapterPosition` straight to the listener, and that property is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This can already happen between `notifyDataSetChanged()` and the next layout. Precise removals make it easier to hit, because a removed row stays on screen while it fades out. Looking up index -1 in the list throws, so the holder now reads the position once and ignores the tap when there is none.

As an example, take an old list with shows A and B, and a new list with C, A and B, where only B's subtitle has changed. Today all three rows are stale, and each visible one loads its image. With the new code, the RecyclerView hears of one insertion at the front and one change for B, while A is neither bound nor reloaded. B does go through the full bind, including its image, which is no worse than now. If the same list is passed twice, the second call sends no notification at all.

Some effects are visible from outside. Updates now animate, and the list probably stays on the show in view when others are inserted before it, although this depends on the layout manager. An `AdapterDataObserver` that listens only to `onChanged` would no longer be called, so it is worth checking that nobody registers one. The comparison also relies on `Show` objects not being modified in place, because the copy shares its elements with the caller's list. `Show` is probably an immutable data class, but that still has to be checked.

A test should register an observer and pin down the notifications: none for an equal list, one insertion for a prepended show, and one change when only a subtitle or only a thumbnail differs. It should also check that `getItemCount` reflects the new list as soon as `setShows` returns, including when the list becomes empty. A separate test can click a holder that was never attached to a RecyclerView, whose `adapterPosition` is -1, and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with show rows that all have the same fixed width. The adapter keeps its
  * own copy of the shows. The secondary constructor fills that copy and sets the width and click
- * callback, and `setShows` replaces the whole copy. Each view holder reports clicks by position
+ * callback, and `setShows` replaces the whole copy and notifies the RecyclerView only of the rows
+ * that differ between the old and the new shows. Each view holder reports clicks by position
  * through an `OnItemClickListener` lambda. The lambda looks the show up in the adapter's current
  * list and passes it to the `ShowCallback`.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.lay_main_show_item.view.*
 import uk.fenverel.arl.R
@@ -56,20 +58,18 @@
 
     override fun onBindViewHolder(viewHolder: ShowViewHolder, position: Int) {
         val show = shows[position]
-        show.apply {
-            // Destructuring is by position: the third, fifth and seventh components of `Show`.
-            // Reordering `Show`'s properties silently changes which values land here.
-            val (_, _, name, _, subtitle, _, thumbnail) = this
-            ImageLoader.loadUrl(viewHolder.iconView!!, thumbnail)
-            viewHolder.hostView?.text = name
-            viewHolder.subtitleView?.text = subtitle
-        }
+        ImageLoader.loadUrl(viewHolder.iconView!!, show.rowThumbnail)
+        viewHolder.hostView?.text = show.rowName
+        viewHolder.subtitleView?.text = show.rowSubtitle
     }
 
     fun setShows(shows: List<Show>) {
+        // The comparison needs the old copy and the notifications need the new one, so the copy is
+        // replaced between the two.
+        val diff = DiffUtil.calculateDiff(ShowDiff(this.shows, shows))
         this.shows.clear()
         this.shows.addAll(shows)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ShowViewHolder(itemView: View, private val listener: AdapterView.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -79,8 +79,43 @@
 
         init {
             // The holder's position at click time is passed as `pos`; the parent argument is null
-            // and the id is always 0.
-            itemView.setOnClickListener { view -> listener.onItemClick(null, view, adapterPosition, 0) }
+            // and the id is always 0. A removed row can still be tapped while it fades out, but it
+            // has no position any more, so that click is ignored.
+            itemView.setOnClickListener { view ->
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, view, pos, 0)
+                }
+            }
         }
     }
+
+    /**
+     * Matches shows by name and compares only what a row displays. Other changes need no new bind,
+     * because clicks read the show from the adapter's current list.
+     */
+    private class ShowDiff(private val oldShows: List<Show>, private val newShows: List<Show>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShows.size
+
+        override fun getNewListSize(): Int = newShows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShows[oldItemPosition].rowName == newShows[newItemPosition].rowName
+        }
+
+        // Only called for shows with equal names, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldShows[oldItemPosition]
+            val new = newShows[newItemPosition]
+            return old.rowSubtitle == new.rowSubtitle && old.rowThumbnail == new.rowThumbnail
+        }
+    }
+
+    private companion object {
+        // Read by position: the third, fifth and seventh components of `Show`. Reordering `Show`'s
+        // properties silently changes which values the rows display and compare.
+        private val Show.rowName get() = component3()
+        private val Show.rowSubtitle get() = component5()
+        private val Show.rowThumbnail get() = component7()
+    }
 }
